The search results list throws away every row it creates. Each holder is marked non-recyclable, and the row layout is chosen from whether the results are empty at the moment of creation rather than from the position being shown. Scrolling through a long result list therefore inflates fresh rows and looks up their views again every time. Rows should be reused while scrolling, with each row still showing the right text colour and artwork. Tapping a row must still toggle that row's track in the selection, and the placeholder must still appear for an empty search.

Today every holder leaves onCreateViewHolder with setIsRecyclable(false). The adapter never overrides getItemViewType, so both the placeholder and the track rows report the default type. The only thing that tells them apart is the isTrack flag, set from mResults.size() when the holder is built. That scheme only works because holders are never reused. A placeholder holder made while the results were empty must never be handed back for a track position. Turning off recycling guarantees that, and it also throws away every row that scrolls off screen.

The cost shows up with any sizeable search. Take 30 results and a screen that fits about eight rows. Under the present lines, every row that scrolls into view needs a new search_item inflation and two findViewById calls, and the row that scrolled out is discarded. With recycling, the RecyclerView keeps a small pool of search_item holders and rebinds them. After the first screenful it inflates nothing new.

The root fix is to make the layout choice explicit. getItemViewType should return a placeholder type when mResults is empty and a track type otherwise, and onCreateViewHolder should branch on the viewType it is given instead of reading mResults itself. Once the RecyclerView knows the two kinds apart, it only reuses a holder for a row of the same kind. The setIsRecyclable(false) calls can then go. I keep the isTrack field, which probably nothing outside the adapter reads, and set it from the view type. onBindViewHolder's guard keeps working unchanged in spirit.

While I am building holders with their kind known, the holder can find its TextView and ImageView once, in a second constructor. The old single-argument constructor stays so nothing that builds a ViewHolder breaks. Binding then uses holder.mTextView and holder.mArtworkView instead of searching the layout on every bind.

Recycling exposes two things the present code gets away with. The first is artwork. getArtwork calls back asynchronously, and the callback posts a Runnable that sets the bitmap on an ImageView captured at bind time. With throwaway holders that view belongs to exactly one track forever. With reuse, a holder bound to track A at position 0 can scroll away and be rebound to track B at position 12 before A's artwork arrives. The Runnable would then paint A's cover over B's row. I give the holder a mBoundTrack field, set on every bind and read inside the Runnable. The bitmap is applied only while mBoundTrack is still the same track object the fetch was made for. Both the write and the read happen on the UI thread, since binding runs there and the Runnable goes through runOnUiThread, so the plain field needs no further care. An identity comparison is right here. The track captured at bind is the exact object taken from mResults, and a new search binds new objects and starts new fetches.

The second is stale contents. A reused holder still shows the previous track's artwork until the new one arrives, and still carries whatever text colour it had. The colour is already set on every bind from containsTrack, and that stays so. The artwork needs clearing, so each bind resets the ImageView with setImageDrawable(null) before starting the fetch. I also override onViewRecycled to null out mBoundTrack and clear the image when a track holder goes back to the pool. Then a late callback for a pooled holder is dropped even before the holder is rebound. The placeholder holder has no artwork view, so onViewRecycled checks isTrack before touching it.

The click listener needs rethinking too. Today it tests containsTrack against the track captured at bind. It removes by searchTracks on that captured track, but adds mResults.get(holder.getAdapterPosition()). The adjacent comment admits these agree only while the results are unchanged. Under reuse, the natural rule is that a tap acts on whatever the holder shows now. So the listener reads holder.getAdapterPosition() once and looks up that track. It calls searchTracks a single time, and the result serves both as the membership test and as the index to remove. Matching still goes through the same compareTo == 1 test as before, because containsTrack and searchTracks themselves stay untouched.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a tap that lands while a notifyDataSetChanged from setResults is pending. The old code would pass -1 to mResults.get for an unselected track and crash. The new listener returns early in that case, and also when the position is at or past mResults.size(). No selection change is better than a wrong one.

In onBindViewHolder I switch from holder.getAdapterPosition() to the position argument. During a bind the argument is the authoritative position. getAdapterPosition can disagree with it while updates are pending, and the bounds guard against mResults.size() keeps its meaning with the argument.

The colour code appears three times today: once in the bind and twice in the listener. Two of these copies have the API 23 branch between Context.getColor and Resources.getColor. I fold this into one private applySelectionColour(TextView, boolean) that paints Color.GREEN for selected and the theme text colour otherwise, with the same version check. This is not a tidy-up for its own sake. Every path that can recolour a reused row goes through this, and having one place for it keeps bind and tap from drifting apart.

I considered keeping setIsRecyclable(false) and only caching the view lookups. That removes the findViewById cost but none of the inflation, which is the expensive part. I also considered keeping the artwork ImageView captured in the closure and guarding with a position check. Positions shift under setResults, while the bound track object is exactly what the fetch was for. Guarding on the track is the more direct test.

Callers see no difference in the API. The adapter is still constructed with a playlist and the activity, setResults still stores the list reference and calls notifyDataSetChanged, and getSelectedTracks still returns the live selection list. getItemCount is unchanged, so zero results still gives one placeholder row and five results give five rows. The class header gains a sentence saying rows are reused and fully reset on bind, and the comments I touch are rewritten to match the new behaviour.

Two examples show the behaviour. With results [A, B, C] and nothing selected, tapping the row at position 1 finds searchTracks(mSelected, B) equal to -1. B is added and the text turns green, as today. A later search returns [D, B], and B's row at position 1 binds green because containsTrack still matches it. Now a holder that showed A at position 0 scrolls away and is reused for position 12, showing track M. If A's artwork arrives afterwards, mBoundTrack is M, the check fails, and M's row keeps its cleared image until M's own artwork lands. Under the present lines this case cannot arise, but only because the holder was never reused.

A test should pin down a few things. getItemViewType returns the placeholder type for an empty list and the track type otherwise. A holder rebound from one track to another ignores the first track's artwork callback. onViewRecycled clears mBoundTrack. A tap with NO_POSITION leaves mSelected unchanged. Tapping the same row twice leaves mSelected as it started, with the text back in the theme colour.

@@ -3,7 +3,8 @@
  * picked. Tapping a row toggles its track in that list and recolours the text: green when
  * selected, the theme text colour otherwise. setResults replaces the result list wholesale, while
  * the selection survives across searches. Tracks are matched with Track.compareTo returning 1
- * instead of by identity. An empty result list shows one placeholder row.
+ * instead of by identity. An empty result list shows one placeholder row. Rows of the same kind
+ * are reused while scrolling, so every bind resets a row's colour and artwork.
  */
 package com.galvario.multiplay;
 
@@ -34,13 +35,32 @@
     private List<Track> mSelected;
     private PlaylistActivity mContext;
 
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_TRACK = 1;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mLayout;
         public boolean isTrack = false;
+        public TextView mTextView;
+        public ImageView mArtworkView;
+        /**
+         * The track this holder currently shows, or null for a placeholder or a recycled holder.
+         * Artwork that arrives late is only applied while this is still the same track.
+         */
+        public Track mBoundTrack;
 
         public ViewHolder(RelativeLayout l) {
             super(l);
             mLayout = l;
+        }
+
+        public ViewHolder(RelativeLayout l, boolean track) {
+            this(l);
+            isTrack = track;
+            if (track) {
+                mTextView = (TextView) l.findViewById(R.id.track_textView);
+                mArtworkView = (ImageView) l.findViewById(R.id.artworkImageView);
+            }
         }
     }
 
@@ -51,23 +71,25 @@
         mSelected = new ArrayList<>();
     }
 
+    // Tells the layout manager which layout a position needs, so holders are only reused for rows
+    // of the same kind.
+    @Override
+    public int getItemViewType(int position) {
+        return mResults.size() == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TRACK;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        if (mResults.size() == 0) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             RelativeLayout l = (RelativeLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.no_results_item, parent, false);
-            SearchAdapter.ViewHolder vh = new SearchAdapter.ViewHolder(l);
-            vh.setIsRecyclable(false);
-            return vh;
+            return new SearchAdapter.ViewHolder(l, false);
         } else {
             RelativeLayout l = (RelativeLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.search_item, parent, false);
-            SearchAdapter.ViewHolder vh = new SearchAdapter.ViewHolder(l);
-            vh.setIsRecyclable(false);
-            vh.isTrack = true;
-            return vh;
+            return new SearchAdapter.ViewHolder(l, true);
         }
     }
 
@@ -75,46 +97,36 @@
     @Override
     public void onBindViewHolder(final SearchAdapter.ViewHolder holder, int position) {
         // Skips placeholder holders and any position that is past the end of the current results.
-        if (holder.isTrack && holder.getAdapterPosition() < mResults.size()) {
+        if (holder.isTrack && position < mResults.size()) {
             RelativeLayout layout = holder.mLayout;
-            final Track track = mResults.get(holder.getAdapterPosition());
-            final TextView textView = (TextView) layout.findViewById(R.id.track_textView);
-            textView.setText(track.getTitle() + " - " + track.getArtist());
-            final ImageView artworkView = (ImageView) layout.findViewById(R.id.artworkImageView);
-            // The colour is set on every bind from the selection state, so the row matches the
-            // selection whenever it is rebound.
-            if (!containsTrack(mSelected, track)) {
-                // Context.getColor(int) exists from API 23, and older devices use
-                // Resources.getColor.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    textView.setTextColor(mContext.getColor(R.color.text));
-                }
-                else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text));
-                }
-            }
-            else {
-                textView.setTextColor(Color.GREEN);
-            }
+            final Track track = mResults.get(position);
+            holder.mBoundTrack = track;
+            holder.mTextView.setText(track.getTitle() + " - " + track.getArtist());
+            // A reused holder may still show the artwork of the track it showed before, so it is
+            // cleared until this track's artwork arrives.
+            holder.mArtworkView.setImageDrawable(null);
+            // The colour is set on every bind from the selection state, so a reused holder never
+            // keeps the colour of the track it showed before.
+            applySelectionColour(holder.mTextView, containsTrack(mSelected, track));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (containsTrack(mSelected, track)) {
-                        // containsTrack has just found a match, so searchTracks cannot return -1
-                        // here. remove(int) removes by index, not by object.
-                        mSelected.remove(searchTracks(mSelected, track));
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            textView.setTextColor(mContext.getColor(R.color.text));
-                        }
-                        else {
-                            textView.setTextColor(mContext.getResources().getColor(R.color.text));
-                        }
+                    // The holder may have been rebound or moved since this listener was set, so
+                    // the track is looked up at its current position instead of the one at bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mResults.size()) {
+                        return;
+                    }
+                    Track clicked = mResults.get(current);
+                    int index = searchTracks(mSelected, clicked);
+                    if (index != -1) {
+                        // remove(int) removes by index, not by object.
+                        mSelected.remove(index);
+                        applySelectionColour(holder.mTextView, false);
                     }
                     else {
-                        // Adds the result at the holder's current position, which is the same
-                        // track captured at bind while the results are unchanged.
-                        mSelected.add(mResults.get(holder.getAdapterPosition()));
-                        textView.setTextColor(Color.GREEN);
+                        mSelected.add(clicked);
+                        applySelectionColour(holder.mTextView, true);
                     }
                 }
             });
@@ -125,12 +137,43 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                artworkView.setImageBitmap(artwork);
+                                // A holder that was recycled or rebound to another track while
+                                // the artwork loaded must not show this track's artwork.
+                                if (holder.mBoundTrack == track) {
+                                    holder.mArtworkView.setImageBitmap(artwork);
+                                }
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    // Forgets the track of a holder going back to the pool, so artwork still loading for it is
+    // dropped instead of appearing on whatever row the holder is reused for.
+    @Override
+    public void onViewRecycled(SearchAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mBoundTrack = null;
+        if (holder.isTrack) {
+            holder.mArtworkView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Green for a selected track, the theme text colour otherwise. Context.getColor(int) exists
+     * from API 23, and older devices use Resources.getColor.
+     */
+    private void applySelectionColour(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.GREEN);
+        }
+        else if (Build.VERSION.SDK_INT >= 23) {
+            textView.setTextColor(mContext.getColor(R.color.text));
+        }
+        else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.text));
         }
     }
 
